Pinching an image attachment enlarges it around its centre, and nothing then lets the user move it. At full zoom the outer parts lie outside the page and cannot be reached, so small text near an edge stays unreadable.

Zooming should enlarge the area under the fingers, and dragging with one finger should move a zoomed image until its edges are reached, but no further. An unzoomed image should stay centred, and the parent should still be allowed to scroll only then. Whenever an image page is bound, it should start unzoomed and centred.

An image page currently responds to touch in one way only. The touch listener passes each event to scaleDetector, reports scale == 1f through canScroll, and returns true. PinchZoomListener multiplies scale by the detector's scaleFactor, clamps it between 1.0 and 2.0, and writes it to scaleX and scaleY of binding.image. Nothing here sets a translation, so the enlarged image always stays where its pivot puts it.

The default pivot of a view is its centre, and that is what makes the zoom frustrating. Take an image view that is 1000 pixels wide and a pinch that brings scale to 2.0. The view is then drawn 2000 pixels wide, so 500 pixels hang over on each side of its original bounds. If the image fills the page, only the middle half of its width remains in view, whatever the user pinched on. A detail near the right edge moves further away as the user zooms in on it. Since the listener consumes every event and canScroll receives false while the image is zoomed, no other gesture helps either.

Two things are missing, and they belong together. The pinch should keep the point between the fingers in place, and a drag should move the image afterwards. Dragging alone would make every part reachable, but the user would first lose sight of the detail and then have to search for it. Focus-aware zooming alone would leave the rest of the image out of reach until the user zooms out again. Both come down to setting translationX and translationY under one shared limit, so the extra cost of doing both is small.

The limit follows from the scale. With a centred pivot, the overhang on each side is the view size times (scale - 1), divided by two. For the 1000 pixel view that is 500 at scale 2.0, 250 at 1.5 and 0 at 1.0. If one function clamps every translation to that range, a zoomed view can never leave a gap inside its own bounds. The same function recentres the image as the user zooms out, because the allowed range shrinks to nothing at 1.0. I therefore need no special case for an unzoomed image: a drag at scale 1.0 simply clamps to zero.

For the pinch, the detector's focusX and focusY are in the view's own coordinates, because the event arrives in the touched view's coordinate space. A point there is drawn at the pivot plus its distance from the pivot times the scale, plus the translation. To hold that point still, the translation has to change by the distance from the pivot times the old scale minus the new one. The old scale is still on the view as scaleX when onScale runs, so I can read it there before overwriting it and need no extra state.

With numbers: a pinch focused at x = 800 on the 1000 pixel view goes from scale 1.0 to 2.0. Under the present lines that point ends up at 500 + 300 * 2 = 1100, which is outside the view. Under the new lines the translation becomes 300 * (1.0 - 2.0) = -300, so the point stays at 800. The right edge of the image is then drawn at 1200. Dragging the finger 200 pixels to the left brings the translation to -500 and the edge to 1000, and dragging any further changes nothing.

The drag cannot use event.x and event.y, because those are relative to the view that is being moved. As the image follows the finger, the finger's position inside the image hardly changes, so the measured distance would cancel itself and the image would jitter. Raw screen coordinates do not depend on the view's translation or scale. I keep the last rawX and rawY and add their difference to the current translation.

Android's GestureDetector also offers a scroll callback, and I considered it. It computes its distances from the same view-relative coordinates, so the jitter would come back unless I transformed each event first. Tracking one pointer in the existing touch listener takes a few fields and one condition, and it leaves the present event flow as it is. The return value and the canScroll call stay where they are, after the scale detector has seen the event.

Changing fingers needs care. rawX describes the first pointer in the event, and when that finger lifts during a pinch, the remaining finger becomes the first pointer. A plain subtraction would then throw the image across by the distance between the two fingers. I store the pointer id next to the position and move the image only if the id matches. On a mismatch the new position is just recorded, and the next move continues smoothly from there. ScaleGestureDetector can also scale with a single finger after a double tap, so I do not pan while it reports isInProgress.

Binding matters too. setData creates a new detector but leaves scale, scaleX and scaleY alone, so a holder that is bound again keeps the zoom of the previous image. With panning it would keep the offset as well, and a new attachment could open on a corner. I reset the scale and both translations at the start of setData. I do not call canScroll there, because a page can be bound off screen while another one is zoomed, and that would release the parent too early. The next touch on the page reports the right value anyway.

For callers the constructor and the meaning of canScroll are unchanged. AttachmentDisplayActivity passes the list and a lambda taking canSwipe, and both keep working. The lambda probably enables or disables swiping in the pager. I deliberately do not hand the gesture to the parent when a drag reaches the edge of a zoomed image, since the rule is that the parent may scroll only at scale 1.0.

Tests should pin down the arithmetic on a laid-out view of known size: the -300 translation for the pinch at 800, the stop at -500 after a long drag to the left, and zero translation once scale is back at 1.0. One case should lift the first finger after a pinch and check that the next move causes no jump. Another should bind a zoomed, shifted holder again and expect scale 1.0 with no offset. I also want to check that the layout does not set its own pivot on the image, because the limit assumes a centred one.

@@ -4,6 +4,8 @@
  * scroll, which is only while the image is at its unzoomed scale. PDF pages load from a downloaded
  * file or a uri and write a viewable uri back into the item's type field. Each PDF page then hands
  * its configurator to loadPdf, which applies the shared defaults and fits the page to the width.
+ * Images zoom around the fingers, and a zoomed image can be dragged with one finger until its edges
+ * are reached. Every bind starts an image unzoomed and centered.
  */
 package attachments
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -83,12 +86,21 @@
         private var scaleDetector: ScaleGestureDetector? = null
         private var scale = 1f
 
+        /**
+         * Screen position and id of the first pointer in the latest touch event. Drags are measured
+         * in screen coordinates because the view's own coordinates move along with the image.
+         */
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
         override fun setListeners() {
 
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun setData(item: Attachment2) {
+            resetZoom()
             scaleDetector = ScaleGestureDetector(
                 binding.root.context,
                 PinchZoomListener()
@@ -100,11 +112,71 @@
                 // learns only through canScroll, which gets true only when scale is exactly 1.
                 setOnTouchListener { _, event ->
                     scaleDetector?.onTouchEvent(event)
+                    panImage(event)
                     //if image is not zoomed give green signal to parent to allow scroll
                     canScroll.invoke(scale == 1f)
                     true
                 }
             }
+        }
+
+        /**
+         * Shows the image unzoomed and centered, whatever the holder displayed before.
+         */
+        private fun resetZoom() {
+            scale = 1f
+            binding.image.scaleX = 1f
+            binding.image.scaleY = 1f
+            binding.image.translationX = 0f
+            binding.image.translationY = 0f
+        }
+
+        /**
+         * Moves the image along with a one-finger drag.
+         */
+        private fun panImage(event: MotionEvent) {
+            // When a finger lifts, another one can become the first pointer. Comparing the ids
+            // keeps the image from jumping by the distance between the two fingers.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 &&
+                    pointerId == lastPointerId
+            if (isDrag && scaleDetector?.isInProgress != true) {
+                moveImageTo(
+                    binding.image.translationX + event.rawX - lastRawX,
+                    binding.image.translationY + event.rawY - lastRawY
+                )
+            }
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            lastPointerId = pointerId
+        }
+
+        /**
+         * Applies scale to the image and keeps the given point, in the image's own coordinates,
+         * at its place on the screen as far as the limits of moveImageTo allow.
+         */
+        private fun scaleImageAround(focusX: Float, focusY: Float) {
+            val image = binding.image
+            // scaleX still holds the previously applied scale here.
+            val scaleDifference = image.scaleX - scale
+            image.scaleX = scale
+            image.scaleY = scale
+            moveImageTo(
+                image.translationX + (focusX - image.pivotX) * scaleDifference,
+                image.translationY + (focusY - image.pivotY) * scaleDifference
+            )
+        }
+
+        /**
+         * Limits the translation to the part of the scaled image that hangs over on each side.
+         * At scale 1 nothing hangs over, so the image is centered.
+         */
+        private fun moveImageTo(x: Float, y: Float) {
+            val maxX = binding.image.width * (scale - 1f) / 2f
+            val maxY = binding.image.height * (scale - 1f) / 2f
+            binding.image.translationX = x.coerceIn(-maxX, maxX)
+            binding.image.translationY = y.coerceIn(-maxY, maxY)
         }
 
         inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -113,8 +185,7 @@
                 // Clamped to 1x–2x. At 1.5, a factor of 1.6 gives 2.4, stored as 2.0. At 1.0, a
                 // factor of 0.8 gives 0.8, stored as 1.0, which lets the parent scroll again.
                 scale = scale.coerceAtMost(2.0f).coerceAtLeast(1.0f)
-                binding.image.scaleX = scale
-                binding.image.scaleY = scale
+                scaleImageAround(scaleGestureDetector.focusX, scaleGestureDetector.focusY)
                 return true
             }
         }
